The FixedMath tests check the sign of results on only some of the paths that handle one. parseFixed is tried with negatives whose whole part is non-zero, so "-0.5", where the minus sign sits in front of a zero, is never tried. multiply is only given positive operands. cos is checked only at 60 degrees and tan only at 45. The large-dividend branch of divide only sees positive values, and normalizeAngle only sees -90 degrees as a negative angle. A sign dropped on any of these paths would pass unnoticed. Each of these paths should have its signed cases pinned.

The file is a test class, so in practice a fix here means sharpening the checks so that a class of real mistakes in the code under test can no longer slip through. The mistake I care about is a lost or wrong sign. The file already shows that signs matter: divideTakesEachBranchWithItsSign runs -6144/2048, 6144/-2048 and -6144/-2048. The sine test walks through 150, 210, 330 and -30 degrees, and atan2 is checked in all four quadrants. Several neighbouring paths get no such care, and each one is a natural place for a sign to vanish.

The clearest case is parseFixed. Its negative cases are "-3" and "-2.5", and both have a non-zero whole part. A parser that reads the whole part as an integer and takes the sign from that integer works for both. The same parser loses the sign of "-0.5", because -0 and 0 are the same int. It would return 2048 where -2048 is right. I add "-0.5" (-2048) and "-0.25" (-1024). Both fractions are exact in the four-digit reading the file describes: 5000 and 2500 ten-thousandths times 4096 give 2048 and 1024 with no remainder. I also add "-1.25" (-5120), which checks that the fraction is subtracted rather than added when the whole part is negative. A parser that adds a positive fraction to -1 would give -1 + 0.25, which is -3072. I avoid "-0.70" on purpose. Its product is -2867.2, and whether a dropped fraction goes toward zero or toward minus infinity is a separate question from the one I am pinning.

multiply appears only once, as multiply(2048, 2048) = 1024 in the first test, and it has no negative operand anywhere. I give it its own test with the same 0.5 × 0.5 case under each combination of signs: -1024, -1024 and 1024. I also add multiply by one in both orders with -777. The product -777 × 4096 = -3182592 scales back to exactly -777, so the check can be strict, just like the existing divide(-777, ONE) line. Finally I add 3 × -0.5 = -1.5, which is -6144 and also exact. I place this test before divideTakesEachBranchWithItsSign, to follow the order of the first test, where multiply comes before divide. This only means adding a method. The existing method keeps its name.

In divide, the comment on the large-dividend line says a large dividend shifts the divisor down. That branch is tested only with 1000 × ONE over 2048, both positive. A branch that compares the dividend against a bound is exactly where a negative dividend can take the wrong path or lose its sign. So I add -1000 × ONE over 2048 and 1000 × ONE over -2048, each expected near -2000 × ONE. I keep the same tolerance the positive line uses, 2000 × ONE / 200, because I am checking the sign here, not tightening precision.

Cosine is checked once, at 60 degrees, where it is positive. The sine checks are exact, and cos(60) is exact at 2048, so I expect cosine to come from the same exact values. I check cos at 120 and 240 degrees for -2048, at 300 and -60 degrees for 2048, and at 180 degrees for -ONE. I put these in a new test rather than in the sine test, so the sine test's name stays accurate.

tan is checked only at 45 degrees, with a tolerance of 2. In the same new test I add 135 and -45 degrees, expected near -ONE, and 225 degrees, expected near ONE. All use the same tolerance of 2. A tangent built as sin over cos, or read from a one-quadrant table, gets its sign wrong easily, and one positive case cannot catch that.

normalizeAngle has one negative case, -90 degrees giving 270, and that is only a quarter turn below zero. An implementation that adds a single full turn to a negative angle passes it, but leaves -450 degrees at -90. So I add -450 degrees, which should give 270, and -30 degrees, which should give 330. I also add 1000 degrees, which is two whole turns plus 280, to show that a large positive angle loses every full turn and not only the first. I avoid -360 and -720 degrees. The test documents that 0 comes back as 360 while 720 comes back as 0, so an exact multiple of a turn follows a convention I do not want to settle here.

To show what changes, take parseFixed("-0.5"). Under the present checks, a result of 2048 or -2048 passes equally, because nothing asks. Under the new lines only -2048 passes. Or take normalizeAngle(-450 × DEGREE), which is -1843200. A single added turn gives -368640, which is -90 degrees, and the new line rejects it. A correct reduction gives 1105920, which is 270 degrees.

Every new value stays well inside int range. The largest is 2000 × ONE, which is 8192000, and the divide cases reuse magnitudes that are already in the file. No existing assertion is removed or loosened, and no method is renamed. The header comment's rule still holds: table-based results (tan) get a step or two of tolerance, the shifted divide keeps the tolerance it already has, and everything else is strict.

If any of the new checks fails, that points to a sign mistake in FixedMath itself, and the test should stay as it is until the code is fixed.

@@ -34,12 +34,30 @@
 		assertEquals(-3 * ONE, FixedMath.parseFixed("-3"));
 		// -2.5 × 4096 = -10240.
 		assertEquals(-10240, FixedMath.parseFixed("-2.5"));
+		// With no whole part the minus sign still counts: -0.5 × 4096 = -2048, -0.25 × 4096 = -1024.
+		assertEquals(-2048, FixedMath.parseFixed("-0.5"));
+		assertEquals(-1024, FixedMath.parseFixed("-0.25"));
+		// The fraction takes the sign of the whole part: -1.25 × 4096 = -5120.
+		assertEquals(-5120, FixedMath.parseFixed("-1.25"));
 		// 0.70 × 4096 = 2867.2, and the fraction is dropped, giving 2867.
 		assertEquals(2867, FixedMath.parseFixed("0.70"));
 		// Only four fraction digits are read, so "1.23456" comes out as 1.2345.
 		assertEquals(ONE + 2345 * ONE / 10000, FixedMath.parseFixed("1.23456"));
 		// A null string parses to 0 rather than throwing.
 		assertEquals(0, FixedMath.parseFixed(null));
+	}
+
+	@Test
+	public void multiplyTakesEachSign() {
+		// 0.5 × 0.5 is 0.25 whichever operand carries the minus sign.
+		assertEquals(-1024, FixedMath.multiply(-2048, 2048));
+		assertEquals(-1024, FixedMath.multiply(2048, -2048));
+		assertEquals(1024, FixedMath.multiply(-2048, -2048));
+		// Multiplying by one returns the other operand unchanged, sign included.
+		assertEquals(-777, FixedMath.multiply(-777, ONE));
+		assertEquals(-777, FixedMath.multiply(ONE, -777));
+		// 3 × -0.5 = -1.5, which is -6144.
+		assertEquals(-6144, FixedMath.multiply(3 * ONE, -2048));
 	}
 
 	@Test
@@ -52,6 +70,9 @@
 		assertEquals(3 * ONE, FixedMath.divide(-6144, -2048));
 		// a large dividend shifts the divisor down: 1000 / 0.5 stays within a step of 2000
 		assertEquals(2000 * ONE, FixedMath.divide(1000 * ONE, 2048), 2000 * ONE / 200);
+		// the shifted branch keeps the sign of either operand
+		assertEquals(-2000 * ONE, FixedMath.divide(-1000 * ONE, 2048), 2000 * ONE / 200);
+		assertEquals(-2000 * ONE, FixedMath.divide(1000 * ONE, -2048), 2000 * ONE / 200);
 		try {
 			FixedMath.divide(ONE, 0);
 			fail();
@@ -79,6 +100,21 @@
 	}
 
 	@Test
+	public void cosineAndTangentFollowTheirQuadrants() {
+		// Cosine is negative in the second and third quadrants and positive in the fourth and for
+		// negative angles that mirror the first.
+		assertEquals(-2048, FixedMath.cos(120 * DEGREE, true));
+		assertEquals(-ONE, FixedMath.cos(180 * DEGREE, true));
+		assertEquals(-2048, FixedMath.cos(240 * DEGREE, true));
+		assertEquals(2048, FixedMath.cos(300 * DEGREE, true));
+		assertEquals(2048, FixedMath.cos(-60 * DEGREE, true));
+		// Tangent is negative in the second and fourth quadrants and positive in the third.
+		assertEquals(-ONE, FixedMath.tan(135 * DEGREE, true), 2);
+		assertEquals(ONE, FixedMath.tan(225 * DEGREE, true), 2);
+		assertEquals(-ONE, FixedMath.tan(-45 * DEGREE, true), 2);
+	}
+
+	@Test
 	public void sqrtAndNormalizeAngleAtTheirEdges() {
 		assertEquals(0, FixedMath.sqrt(0));
 		// A negative input gives 0, not an exception.
@@ -88,5 +124,10 @@
 		assertEquals(360 * DEGREE, FixedMath.normalizeAngle(0));
 		assertEquals(0, FixedMath.normalizeAngle(720 * DEGREE));
 		assertEquals(270 * DEGREE, FixedMath.normalizeAngle(-90 * DEGREE));
+		// More than a turn below zero still lands in range: -450 is 270 and -30 is 330.
+		assertEquals(270 * DEGREE, FixedMath.normalizeAngle(-450 * DEGREE));
+		assertEquals(330 * DEGREE, FixedMath.normalizeAngle(-30 * DEGREE));
+		// 1000 degrees is two turns and 280 degrees.
+		assertEquals(280 * DEGREE, FixedMath.normalizeAngle(1000 * DEGREE));
 	}
 }
